Once a request has been sent, nothing can stop it. The handler drops the handle RxJava gives it when the request starts, so a screen that closes, or a user who backs out, cannot cancel it. The answer still arrives later on the main thread and reaches a callback whose screen may be gone. The loading bar can only be hidden by that late answer. Callers should be able to cancel the pending requests with a given tag, or all of them, and ask whether a tag is still pending. A cancelled request must call no callback and must hide its loading bar.

Today makeApiRequest builds the Retrofit observable, shows the progress dialog when showLoadingBar is set, and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable that RxJava hands over is dropped on the spot. From then on the only ways out of the request are onNext, which hides the dialog and calls deliver, and onError, which hides the dialog and calls onFailure with NO_RESPONSE_CODE. Nothing outside the observer keeps a reference to the running request.

The result is that a caller has no means to stop a request. Take a screen that calls makeApiRequest with apiTag "login" and showLoadingBar true, and then closes before the server answers. The OkHttp call keeps running on the io scheduler. When the answer comes, observeOn moves it to the main thread, hideDialog runs against the old context and onSuccess("login", ...) reaches a callback that probably still points at the closed screen. Until that moment the dialog opened through Utils.showProgressDialog stays up. If the server never answers, the dialog stays up until OkHttp times out.

I want cancellation by tag. Each request already carries an apiTag, and both callback methods receive it, so the tag is how callers tell requests apart. The handler should remember each request until it answers. A public method cancels the pending requests with a given tag, a second cancels all of them, and a third reports whether a tag is still pending. Callers already create their own handler instance, so the record of pending requests belongs to the instance and not to a static field. Two independent users of the class then cannot cancel each other's work.

The record is a small private class, PendingRequest. It holds the tag, the dialog context (null when no loading bar was shown) and the Disposable. It is created right after dialogContext is settled, and onSubscribe fills in its disposable and adds it to the list. Adding it in onSubscribe, and not before subscribe, means an entry always has a disposable by the time anyone can cancel it. onNext and onError take the entry off the list before they hide the dialog and call back. So the entry is already gone while the callback runs, and a callback that cancels its own tag does nothing to its own request. onComplete also takes the entry off the list and hides the dialog if the entry was still there. With Retrofit, onComplete follows onNext and finds nothing left. The check only matters for an observable that completes without emitting.

Cancelling takes the matching entries off the list, disposes each one and hides its dialog. It calls neither onSuccess nor onFailure. A caller who cancels has said it no longer wants the outcome, and calling onFailure would send a dead screen exactly the callback this feature is meant to prevent. The dialog is different. The handler opened it, so the handler has to close it, or it would stay up with nothing left to dismiss it. Both cancel methods return how many requests they stopped, so a caller can tell whether anything was still running.

One could ask why there is no one-call-per-tag rule, where a new request with a tag already in flight cancels the older one. That would change what current callers get. A caller that today fires two requests with the same tag receives two callbacks, and with such a rule it would receive one. I keep that behaviour. Several pending requests may share a tag, and cancelling the tag stops all of them.

Another option would be to make makeApiRequest return the Disposable and leave tracking to the caller. A void method may take a return value without breaking existing calls, but then every caller would have to store handles and also remember to hide the loading bar on cancel. The dialog context is known only inside makeApiRequest, so cancelling belongs in the handler too.

On threads: with subscribeOn and observeOn in the chain, the observer's onSubscribe still runs synchronously on the thread that calls subscribe, which is the thread calling makeApiRequest. onNext, onError and onComplete run on the main thread. Cancelling hides a dialog, so it must run on the main thread as well, and the javadoc says so. To be safe in case makeApiRequest is ever called from another thread, every read and write of the list synchronizes on it. The cancel methods copy the matching entries out inside the lock and dispose them after releasing it, so the dispose calls and dialog work never run while the lock is held.

Disposing on the main thread also settles the race with an answer that is already on its way. observeOn checks for disposal before it delivers a queued item, so once cancelRequest returns, the observer gets no further signal for that request. OkHttp's call is cancelled as well, so the socket is freed and the request does not run on to its timeout.

Tags are compared with a small null-safe helper, not Objects.equals, because that method needs a newer Android API level than the project may target. A null tag matches only a null tag. Entries are removed by identity, since PendingRequest does not override equals. Two requests with the same tag are therefore never confused with each other.

Requests that fail before subscribing are left alone. These are the unsupported-type case with UNSUPPORTED_CODE and a bad base address with NO_RESPONSE_CODE. They call onFailure straight away, never reach subscribe and are never tracked, so cancelRequest and isRequestPending do not see them. The class javadoc and the makeApiRequest javadoc now say that pending requests can be cancelled.

One point remains uncertain. Utils.showProgressDialog probably keeps a single dialog per context. If two requests share a context, cancelling one of them probably hides the dialog the other is still using. That is what already happens today when the first of two answers arrives, so it is not a new problem.

A worked example: makeApiRequest(ctx, "user/login", "login", cb, body, null, true, POST, null, null) followed at once by isRequestPending("login") gives true. cancelRequest("login") then returns 1, hides the dialog, and cb never hears about "login". A second cancelRequest("login") returns 0. Under the present code the only handle is thrown away in onSubscribe, so none of this is possible. If the request is allowed to finish, onNext removes the entry first. isRequestPending("login") is false inside onSuccess, and cancelAllRequests() afterwards returns 0.

Tests should check the following. A cancelled request calls neither callback method and hides its dialog exactly once. cancelRequest counts only entries with that tag, including several requests sharing one tag. cancelAllRequests empties the list. A finished request no longer counts as pending inside its own callback. Requests rejected as unsupported are never counted.

@@ -10,7 +10,10 @@
 import com.quaririx.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -30,6 +33,8 @@
 /**
  * Sends API requests with Retrofit and RxJava off the main thread and reports the outcome on the
  * main thread through a ServiceCallBack. Only POST with a JSON body is supported so far.
+ * Requests that have not answered yet can be cancelled by their tag; a cancelled request calls
+ * no callback and hides its loading bar.
  */
 public class RXRequestHandler {
 
@@ -41,6 +46,21 @@
     /** One HTTP client shared by all requests, so its connection and thread pools are reused. */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
+    /** Requests sent by this handler that have not answered yet, oldest first. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /** A request in flight: its tag, the handle that cancels it and the context of its loading bar. */
+    private static final class PendingRequest {
+        final String apiTag;
+        final Context dialogContext;
+        Disposable disposable;
+
+        PendingRequest(String apiTag, Context dialogContext) {
+            this.apiTag = apiTag;
+            this.dialogContext = dialogContext;
+        }
+    }
+
     /** Retrofit endpoint: POSTs a JSON body to a URL relative to the base address. */
     interface ApiService {
         @POST
@@ -51,7 +71,8 @@
      * Sends one request tagged apiTag to the base address + url. queryParams (GET_QUERY/POST_QUERY)
      * and mediaKey/mediaFile (POST_MEDIA/PUT_MEDIA) belong to request kinds that are not
      * implemented yet; any apiType but AppConstants.ApiType.POST fails with "unsupported request
-     * type".
+     * type". Until it answers, the request can be stopped with cancelRequest(apiTag) or
+     * cancelAllRequests().
      */
     public void makeApiRequest(Context context, String url, final String apiTag, final ServiceCallBack callBack,
                                JsonObject jsonBody, HashMap<String, String> queryParams, boolean showLoadingBar,
@@ -69,6 +90,7 @@
             return;
         }
         final Context dialogContext = showLoadingBar ? context : null;
+        final PendingRequest pending = new PendingRequest(apiTag, dialogContext);
         if (dialogContext != null) {
             Utils.showProgressDialog(dialogContext);
         }
@@ -77,24 +99,74 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending.disposable = d;
+                        track(pending);
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        untrack(pending);
                         hideDialog(dialogContext);
                         deliver(apiTag, callBack, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(pending);
                         hideDialog(dialogContext);
                         callBack.onFailure(apiTag, NO_RESPONSE_CODE, messageOf(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (untrack(pending)) {
+                            hideDialog(dialogContext);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels every request tagged apiTag that has not answered yet: their callbacks are not called
+     * and their loading bars are hidden. Call on the main thread. Returns how many were cancelled.
+     */
+    public int cancelRequest(String apiTag) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (sameTag(pending.apiTag, apiTag)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        cancel(cancelled);
+        return cancelled.size();
+    }
+
+    /** Cancels every request of this handler that has not answered yet, as cancelRequest does. */
+    public int cancelAllRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        cancel(cancelled);
+        return cancelled.size();
+    }
+
+    /** Whether a request tagged apiTag was sent by this handler and has not answered yet. */
+    public boolean isRequestPending(String apiTag) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (sameTag(pending.apiTag, apiTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Builds the Retrofit service for the base address read now from the api.url property. */
@@ -141,6 +213,30 @@
         }
     }
 
+    private void track(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+    }
+
+    /** Forgets a request that has answered; false if it was already cancelled or forgotten. */
+    private boolean untrack(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    private static void cancel(List<PendingRequest> cancelled) {
+        for (PendingRequest pending : cancelled) {
+            pending.disposable.dispose();
+            hideDialog(pending.dialogContext);
+        }
+    }
+
+    private static boolean sameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /** The throwable's message, or its class name when it has none. */
     private static String messageOf(Throwable e) {
         return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
